The feedback snacks can't be dismissed by the user. Once one is showing, it stays for its whole timeout even if the reader has already taken it in. The login error messages stay for three seconds, and a tap on them does nothing. That is awkward when the user wants to fix their input and go on.

A tap anywhere on a snack should close it at once, in all three layouts. The timed close should still happen when nobody taps. A tapped snack must not be dismissed a second time when the timeout later runs out.

Each of the three four-argument methods, showMultiLineSnack, showSingleLineSnack and show2LineSnack, does the same thing once its layout is ready. It hands the inflated LinearLayout to new BottomSheet.Builder(context).show(actionFeedbackView, false), then creates a Handler and posts an anonymous Runnable that calls bottomSheet.dismiss() after timeOut_ms. Nothing else touches the sheet. The Runnable is never kept in a variable, so even the code that posted it has no way to withdraw it. The comment in the multi-line method says so plainly: nothing cancels the runnable.

That is the root of the gap. The only way a snack closes is the delayed Runnable. The root view has no listener, and the TextViews inside it are plain, non-clickable views. A tap on the message therefore reaches nothing that reacts. The login screen passes 3000L together with R.color.pure_red for its error messages, so a user who has read "credentials incorrect" must wait the full three seconds with the sheet covering the bottom of the screen.

I want a tap anywhere on the message to dismiss the sheet immediately. If the user taps, the pending timed dismiss has to be withdrawn. Otherwise bottomSheet.dismiss() would be called again on a sheet that is already gone. To withdraw a posted Runnable, both the Handler and the Runnable instance are needed for Handler.removeCallbacks. That means the anonymous Runnable passed straight into postDelayed has to become a named final local, and the Handler has to be kept as well.

The show-and-schedule code is already copied verbatim three times, down to the blank line inside run(). Adding a click listener and the cancellation logic three more times would triple the new code too. So I move the part after the text views are filled into one private static helper. It takes the LinearLayout, the Context and the timeout. It shows the sheet, posts the timed dismiss, and installs the tap listener. Each public method then keeps its own inflation, background color and text setting, which really do differ, and ends with a single call to the helper.

I considered returning the BottomSheet from the public methods so callers could close it themselves. It would stay source-compatible, because the callers use the methods as statements. But it pushes the tap handling onto every screen and does nothing for the default case. The need is that the snack itself reacts to a tap, so the listener belongs here. Making tap-to-dismiss an extra boolean parameter would add a fifth argument to a family that already has an overload trap between int and long. The comments on the three-argument overloads warn that 3000 binds to the color overload. I do not want to add another axis of ambiguity, so the behaviour is simply on for all snacks.

The listener goes on the root LinearLayout with setOnClickListener and a View.OnClickListener. That needs a new import of android.view.View. Setting a click listener makes the view clickable. Since the TextViews inside are not clickable, touches on the text fall through to the root, so tapping the words works as well as tapping the padding around them.

Inside onClick, the order matters. First handler.removeCallbacks(dismissRunnable), then bottomSheet.dismiss(). If the timeout has already fired, removeCallbacks is a harmless no-op, and the tap cannot happen anyway once the sheet is gone.

A fast double tap is the other edge. The second onClick could arrive before the sheet has left the screen and call dismiss() again. To keep the one-dismiss promise, the listener clears itself with setOnClickListener(null) after it runs. Later taps then reach no listener and do nothing.

The threading contract stays as the Javadoc on showMultiLineSnack describes it. The Handler is still built without a Looper argument, now inside the helper, and it is called on the same thread the public method runs on. The click callback also arrives on the main thread, so removeCallbacks and dismiss run on the thread that owns the Handler and the view. That Javadoc currently says the dismiss runs after timeOut_ms. With this change it runs then only if no tap has come first, so I amend that sentence.

The comment inside showMultiLineSnack about capturing the sheet as final goes away together with the code it describes. Its point about the runnable not being cancelled is now only half true. A tap cancels it, but if the sheet is closed some other way, for example by whatever the BottomSheet library itself does on a back press, the timed dismiss still runs, exactly as today. I say that in the helper's Javadoc so the remaining limitation stays documented rather than silently dropped. The file header says each method "shows the view through a BottomSheet and posts a delayed dismiss on a Handler". It also says the sheet "closes itself after a timeout". I rewrite both so the header mentions the shared helper and the tap.

Here is a concrete example. The call showSingleLineSnack(emailInvalidText, activity, 3000L, R.color.pure_red) today shows the red sheet, and a tap at 500 ms does nothing. The sheet is dismissed at 3000 ms by the posted Runnable. After the change, the same call shows the same sheet with the same text and color. A tap at 500 ms dismisses it at 500 ms, and the Runnable is removed, so nothing happens at 3000 ms. Without a tap, the sheet is dismissed at 3000 ms as before.

A second example is the two-argument showMultiLineSnack(text, context). It still delegates with defaultTimeOut of 1500 and defaultColorResId, so untouched it closes at 1500 ms. With a tap at 200 ms it closes at 200 ms.

Nothing a caller passes changes meaning. The overload set, parameter types, defaults, layouts, view ids and the background color lookup through getColor all stay as they are. Every existing call keeps compiling and shows the same snack. The only observable difference is the tap.

A test should pin down four things. A tap on the root dismisses the sheet immediately and leaves no pending callback on the Handler. No tap means exactly one dismiss at timeOut_ms. Two quick taps cause a single dismiss. Tapping on a TextView inside the layout behaves the same as tapping the root. A Robolectric-style test with a paused main looper would let the clock be advanced past the timeout after a tap to check that dismiss is not called again.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message in a bottom sheet that closes itself after a timeout, in three layouts:
- * multi-line centered, single-line left-aligned, and two separate lines left-aligned. Each
- * four-argument method inflates its layout, paints the root with the given color resource, fills
- * the text views, shows the view through a BottomSheet and posts a delayed dismiss on a Handler.
+ * Shows a short message in a bottom sheet that closes itself after a timeout, or at once when the
+ * user taps it, in three layouts: multi-line centered, single-line left-aligned, and two separate
+ * lines left-aligned. Each four-argument method inflates its layout, paints the root with the given
+ * color resource, fills the text views and hands the view to a shared helper, which shows it through
+ * a BottomSheet, posts a delayed dismiss on a Handler and lets a tap on the message close it early.
  * The shorter overloads only fill in the default timeout and color before delegating.
  */
 package de.brirevik.ui.snackbar;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 	/**
 	 * The Handler is created without a Looper argument, so this must be called on a thread that
 	 * has a Looper, normally the main thread; the dismiss also runs on that thread after
-	 * timeOut_ms.
+	 * timeOut_ms, unless a tap on the message has already closed the sheet.
 	 */
 	public static void showMultiLineSnack(String text, Context context, long timeOut_ms, int bgColorResId)
 	{
@@ -43,19 +45,7 @@
 		TextView textView = (TextView) actionFeedbackView.findViewById(R.id.action_feedback_text);
 		textView.setText(text);
 
-		final BottomSheet bottomSheet = new BottomSheet.Builder(context).show(actionFeedbackView, false);
-
-		// The sheet is captured as final so the delayed runnable dismisses this exact sheet;
-		// nothing here cancels the runnable, so it still runs if the sheet was closed earlier.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-
-				bottomSheet.dismiss();
-			}
-		}, timeOut_ms);
-
+		showWithTimedAndTapDismiss(actionFeedbackView, context, timeOut_ms);
 	}
 
 	public static void showMultiLineSnack(String text, Context context)
@@ -88,17 +78,7 @@
 		TextView textView = (TextView) actionFeedbackView.findViewById(R.id.action_feedback_text);
 		textView.setText(text);
 
-		final BottomSheet bottomSheet = new BottomSheet.Builder(context).show(actionFeedbackView, false);
-
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-
-				bottomSheet.dismiss();
-			}
-		}, timeOut_ms);
-
+		showWithTimedAndTapDismiss(actionFeedbackView, context, timeOut_ms);
 	}
 
 	public static void showSingleLineSnack(String text, Context context)
@@ -126,17 +106,7 @@
 		TextView textView2 = (TextView) actionFeedbackView.findViewById(R.id.action_feedback_text_line_2);
 		textView2.setText(textLine2);
 
-		final BottomSheet bottomSheet = new BottomSheet.Builder(context).show(actionFeedbackView, false);
-
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-
-				bottomSheet.dismiss();
-			}
-		}, timeOut_ms);
-
+		showWithTimedAndTapDismiss(actionFeedbackView, context, timeOut_ms);
 	}
 
 	public static void show2LineSnack(String textLine1, String textLine2, Context context)
@@ -157,4 +127,38 @@
 	{
 		show2LineSnack(textLine1, textLine2, context, defaultTimeOut, colorResId);
 	}
+
+	/**
+	 * Shows the inflated view in a bottom sheet and dismisses it after timeOut_ms. A tap anywhere on
+	 * the view dismisses the sheet at once and withdraws the pending timed dismiss, so a tapped
+	 * sheet is dismissed only once. If the sheet is closed some other way, the timed dismiss still
+	 * runs. Like the public methods, this needs a thread with a Looper.
+	 */
+	private static void showWithTimedAndTapDismiss(final LinearLayout actionFeedbackView, Context context, long timeOut_ms)
+	{
+		final BottomSheet bottomSheet = new BottomSheet.Builder(context).show(actionFeedbackView, false);
+		final Handler handler = new Handler();
+
+		final Runnable dismissRunnable = new Runnable()
+		{
+			public void run()
+			{
+
+				bottomSheet.dismiss();
+			}
+		};
+		handler.postDelayed(dismissRunnable, timeOut_ms);
+
+		actionFeedbackView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The timed dismiss is withdrawn first so it cannot fire on a sheet that is
+				// already closed; clearing the listener ignores further taps.
+				handler.removeCallbacks(dismissRunnable);
+				actionFeedbackView.setOnClickListener(null);
+				bottomSheet.dismiss();
+			}
+		});
+	}
 }
